An object assigned to a StoredObjectRef is only softly held, even when no file contains it yet. Under memory pressure it can vanish: accessObject() then quietly returns the older copy from disk, and commit() fails with nothing to write. Assigned work must not be lost this way. An assigned object should stay in memory until it is saved, the ref is added to the manager, or it is explicitly cleared, replaced or reloaded. An object whose save fails should also stay available for another attempt. Saved and loaded objects must remain collectable, and stored refs must stay readable.

The ref keeps its object in one field, objectRef, which is a SoftReference. That is right for an object that also exists on disk: if the collector takes it, accessObject() reloads it and the only cost is time. The trouble is that assignObject(R obj) uses the same field for an object that may exist nowhere else, or that is newer than its file.

The present comment in commit() admits the consequence. If the soft reference has been collected, currentObject() returns null and commitObject() throws. The advice given there is to keep a strong reference outside, which makes every caller responsible for something only the ref can know, namely whether a file already holds this object. The reading side is worse, because it gives no sign at all that the assigned object has gone.

Take a linked ref with id 7 whose file holds object A. A caller runs assignObject(B), drops B and carries on, and memory gets tight before anything is written. Today objectRef.get() gives null, so accessObject() loads A and the caller sees old content. If commit(false) runs instead, it throws InvalidStateException with "Unable to commit. No object referenced." With the ref holding B strongly, accessObject() returns B and commit(false) writes B.

So I separate two states that share a field today. unsavedObject is a plain reference to an object no file is known to hold in its current form, and objectRef keeps its soft role for everything that can be read back. Only one of them holds an object at a time. currentObject() asks the strong field first and then the soft one, so everything built on it picks up the right object without knowing the difference.

Simply making objectRef strong would be shorter, but it would pin every loaded object and defeat the purpose of the ref. Another route is to write to disk at once in assignObject(R). That cannot work for a ref that is not yet linked, it would add checked exceptions to a method that declares none, and it would save things the caller has not asked to save. Keeping a strong reference beside the soft one would also work, but then two fields have to agree, and I prefer an object that moves from one to the other.

The move happens in cacheSavedObject(), which empties the strong field and creates the SoftReference. loadObject() has to use it in place of assignObject(), otherwise each object read from disk would count as unsaved and never be collected. It runs only after manager.loadObject() has returned, so a failing accessObject(true) leaves the object in memory alone, just as a failing load does now. A successful one replaces an unsaved object, which matches what that flag already promises, and the comment there should say so.

Saving is the other transition. commitObject() marks the object unsaved just before the write and releases it just after. For an object that came in through assignObject() the first step changes nothing. For one that was loaded, altered in place and then committed, it matters when the write throws: memory and file probably differ at that point, so the altered object should be held until a later attempt succeeds.

A second example shows that path. assignObject(C, true, true) is called and the manager throws IOException. Today C is left behind only a soft reference, so a later commit(true) works or throws depending on the collector. With the new handling C sits in unsavedObject, a second commit(true) writes it, and clearObject() then empties both fields. The exception itself still reaches the caller unchanged, and so do the null check and the requireLinked() check with their order.

A new ref is the most exposed case, because its object has no file at all. The manager picks the object up through getObjectForAdd() during an add and keeps it in a local variable, and the category then calls the linkToManager() variant that takes a category and an id. I release the strong hold there, since otherwise each added object would stay in memory for as long as its ref. I still have to check whether the link comes before or after the file is written. If it comes before, the manager's local variable probably covers the gap, and the ref is no worse off than it is now.

clearObject() must empty both fields. It is an explicit request to forget the object, and the next access reloads from disk today, so a hidden unsaved copy reappearing would be a surprise. assignObject(null) also keeps its meaning: both fields end up null, currentObject() gives null, and accessObject() goes to the file system as it does with a SoftReference around null.

There is a memory price. A caller that assigns an object to a linked ref and never saves or clears it now pins that object while the ref lives. I accept that, because dropping such an object is exactly the loss being prevented. Code that saves by calling the manager directly with a ref would not release the hold either; that would cost memory but not correctness, and those paths are worth checking for.

One limit stays. An object fetched with accessObject(), altered in place and then let go is not known to the ref as changed, so it can still be collected before commit(). Pinning every accessed object would cure that at the price of never freeing anything. I therefore narrow the comment in commit() to this case and keep its advice there.

Saved refs need care. The new field is transient, so it does not enter refs.meta. If the class depends on a computed serialVersionUID, private transient fields and private methods do not count towards it, but a new non-private method would, and so would adding synchronized to linkToManager(). That is why the helpers are private and the locking for the link case sits inside releaseUnsavedObject() and not on the protected method. No public or protected signature changes.

Tests should drive the collection deliberately, for instance by allocating until an OutOfMemoryError, since soft references are guaranteed to be cleared before one is thrown. They should pin down that an assigned object survives this on both a linked and an unlinked ref, that a loaded or committed one with no other holder does not, and that a failed write leaves the object there for a retry. They should also check that clearObject() and accessObject(true) give up an unsaved object, and that a failing accessObject(true) keeps it.

@@ -20,6 +20,10 @@
  * saving, or maintaining this object as the StoredObjectRef utilizes the 
  * StoredObjectManager and a Soft Reference to determine if and when to load the object.
  * 
+ * An object given to assignObject() may not exist in any file yet. It is therefore held by a
+ * strong reference until it is saved, added to the manager, cleared or replaced, and only 
+ * after a save or an add does the Soft Reference take over.
+ * 
  * @see StoredObjectManager
  * @see SoftReference
  */
@@ -31,10 +35,19 @@
 	static final short INVALID_ID = -1;
 	
 	/**
-	 * Transient, so it is not written into refs.meta. Being soft, the object may be collected
-	 * under memory pressure, and accessObject() then reloads it from disk.
+	 * Holds an object that can be read back from its file. Transient, so it is not written into
+	 * refs.meta. Being soft, the object may be collected under memory pressure, and accessObject()
+	 * then reloads it from disk.
 	 */
 	private transient SoftReference<R> objectRef;
+	
+	/**
+	 * Holds an object that was assigned but not saved yet, or whose last save failed. It is a strong
+	 * reference, because the file system has no copy to reload. Null whenever objectRef is in use.
+	 * 
+	 * Private and transient, so it affects neither refs.meta nor a computed serialVersionUID.
+	 */
+	private transient R unsavedObject;
 	
 	private short id;
 	private String category;
@@ -97,11 +110,19 @@
 		this.manager = manager;
 	}
 	
+	/**
+	 * Used when this ref is added to a category. From here on the manager is responsible for the 
+	 * file, so the object no longer has to be kept from collection by this ref.
+	 */
 	protected final void linkToManager(StoredObjectManager manager, String category, short id)
 	{
 		this.manager = manager;
 		this.category = category;
 		this.id = id;
+		
+		// Takes the lock itself. Making this method synchronized would alter a computed
+		// serialVersionUID.
+		releaseUnsavedObject();
 	}
 	
 	private boolean isLinked()
@@ -230,8 +251,8 @@
 	 */
 	public final synchronized R accessObject(boolean loadFromFileSystem) throws IOException, XMLException 
 	{
-		// true always reads the file and replaces the cached object, even if one is still in
-		// memory.
+		// true always reads the file and replaces the object in memory, even one that was assigned
+		// and never saved. If the load throws, the object in memory is kept.
 		if(loadFromFileSystem)
 			return loadObject();
 		else
@@ -243,28 +264,65 @@
 		requireLinked();
 
 		Serializable obj = manager.loadObject(category, this); // Throws IOException and XMLException
-		assignObject((R)obj);
+		cacheSavedObject((R)obj);
 		return (R)obj;
 	}
 	
+	/**
+	 * Returns the object in memory without loading it, or null if there is none.
+	 */
 	private synchronized R currentObject()
 	{
+		if(unsavedObject != null)
+			return unsavedObject;
+		
 		if(objectRef != null)
 			return objectRef.get();
 		
 		return null;
 	}
 	
+	/**
+	 * Holds an object that its file also contains, so that it may be collected and reloaded.
+	 */
+	private synchronized void cacheSavedObject(R obj)
+	{
+		unsavedObject = null;
+		objectRef = new SoftReference<R>(obj);
+	}
+	
+	/**
+	 * Hands an unsaved object over to the soft reference. Does nothing if there is none.
+	 */
+	private synchronized void releaseUnsavedObject()
+	{
+		if(unsavedObject != null)
+			cacheSavedObject(unsavedObject);
+	}
+	
+	/**
+	 * Drops the object from memory. An assigned object that was never saved is lost.
+	 */
 	public final synchronized void clearObject()
 	{
+		unsavedObject = null;
 		objectRef = null;
 	}
 	
+	/**
+	 * Replaces the object in memory only. It cannot be collected until it is saved, this ref is 
+	 * added to the manager, or the object is cleared or replaced.
+	 */
 	public final synchronized void assignObject(R obj)
 	{
-		objectRef = new SoftReference<R>(obj);
-	}
-	
+		unsavedObject = obj;
+		objectRef = null;
+	}
+	
+	/**
+	 * Replaces the object and, if <code>toFile</code> is <code>true</code>, saves it. If saving 
+	 * throws, the object stays in memory and commit(andClear) can be tried again.
+	 */
 	public final synchronized void assignObject(R obj, boolean toFile, boolean andClear) throws IOException, XMLException
 	{
 		assignObject(obj);
@@ -277,19 +335,24 @@
 	
 	public final synchronized void commit(boolean andClear) throws IOException, XMLException
 	{
-		// If the soft reference was already collected, obj is null and this throws. Keep a strong
-		// reference, or use assignObject(obj, true, andClear).
-		Serializable obj = currentObject();
+		// An assigned object is still held here. One that came from accessObject() and was changed
+		// in place may have been collected, and then this throws. Keep a strong reference to such
+		// an object, or use assignObject(obj, true, andClear).
+		R obj = currentObject();
 		commitObject(obj, andClear);
 	}
 	
-	private void commitObject(Serializable obj, boolean andClear) throws IOException, XMLException
+	private void commitObject(R obj, boolean andClear) throws IOException, XMLException
 	{
 		if(obj == null)
 			throw new InvalidStateException("Unable to commit. No object referenced.");
 		
 		requireLinked();
 		
+		// The file may differ from the object until the write succeeds. If it throws, the object
+		// stays held for another attempt.
+		assignObject(obj);
+		
 		// This path also rewrites refs.meta, because the String overload passes withIndex true.
 		manager.commitObject(category, this, obj);
 		
@@ -297,6 +360,10 @@
 		{
 			// The next accessObject() reloads from disk.
 			clearObject(); // Allow GC
+		}
+		else
+		{
+			releaseUnsavedObject(); // Allow GC under memory pressure
 		}
 	}
 
